The settings tests only cover a single tap on the language row, from Thai to English. Nothing checks that a second tap switches back to Thai, even though that is how a user who changed language by mistake would undo it. Nothing checks that the preference, flag, title and rating label all return to their Thai values, either. The first test's comment also says the settings screen stays open after the switch, but no assertion backs that claim. I want coverage for the round trip and an explicit check that switching language never closes the settings screen.

The first test starts the app in Thai through `firstRunToMain(R.id.layout_th)`, opens `SettingActivity` from the settings button and taps `mTvLanguage` once. It then checks that `AppPreferents` now reports "en", that the flag drawable is `flag_en`, and that the title reads "Settings" while the rating row reads "Rate this app". The comment right above those assertions says the screen stays open. No line checks that. If tapping the language row started finishing the activity, every assertion that follows would still pass.

The second gap is the direction of the switch. The language row is probably a toggle between the two languages the first-run screen offers, yet only the Thai-to-English half is pinned. A handler that sets English on every tap would pass the suite today. So would one that switches back to Thai but leaves the English rating label or flag behind. Going back is the path a user takes to undo an accidental tap, so it deserves its own case.

I want a new test that starts from Thai exactly as the first one does and opens settings through the main screen's button. Before any tap, it records the Thai rating label as the screen shows it. The first tap is checked briefly: the preference becomes "en" and the rating label becomes "Rate this app". That proves the second tap has something to undo. After the second tap the test expects "th" from `AppPreferents`, `flag_th` from the drawable shadow, "ตั้งค่า" as the title, the recorded Thai rating label, and `isFinishing()` still false. With the current lines, a handler that only ever sets English would leave the preference at "en" after the second tap, and the test would fail on the first assertion after it. With a correct toggle, every assertion holds.

I deliberately compare the rating label against the value captured before the first tap rather than a literal. The suite already knows the Thai title string, but it has never stated the Thai rating string. Capturing it keeps the test from depending on a translation nobody has asserted yet. At the same time, it still proves that the label returns to exactly what it was.

I leave `MainActivity` out of the round-trip test. After two taps the saved language is Thai again, the same as when `MainActivity` was created. Whether its resume then finishes and restarts or simply stays is a separate behaviour that the existing comment does not describe. Asserting either outcome here would guess at logic in `MainActivity` rather than pin the settings screen. The first test already covers the restart on a real change.

Both tests read texts from the window's decor view, which the first test spells out as `text(setting.getWindow().getDecorView(), id)` three times. The new test needs the same lookup four times. So I add a small `settingText(SettingActivity, int)` helper next to `text`. The new test uses it, and the existing calls stay untouched so their checks read exactly as before. For the first test, the only change is one `assertFalse(setting.isFinishing())` right after the "Rate this app" assertion. That turns its comment into a real check without loosening anything.

The file header describes what the suite covers. It states that switching from Thai to English changes the preference, flag and texts at once. It should now also say that this happens without closing the screen and that a second tap restores the Thai values. I rewrap those header lines so the rest of the description, including the info and notice panels, share, rating and back, keeps its wording.

Nothing in the info, notice, share or rating tests changes. The new test relies only on helpers the file already calls in the same way: `firstRunToMain`, `next`, `flag`, `AppPreferents` and `app`. It also relies on the static `assertEquals` and `assertFalse` imports already present, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests SettingActivity and its effect on MainActivity. Switching language from Thai to English
- * changes the saved preference, the flag and the texts at once, while MainActivity only restarts
- * in the new language on its next resume. The info and notice rows inflate one panel into
- * layout_Detail, and the panel's close button empties that layout again. Share opens a chooser,
+ * changes the saved preference, the flag and the texts at once without closing the screen, while
+ * MainActivity only restarts in the new language on its next resume. A second tap switches back
+ * to Thai and puts the preference, flag and texts back as they were. The info and notice rows
+ * inflate one panel into layout_Detail, and the panel's close button empties that layout again.
+ * Share opens a chooser,
  * rating opens the web store page or, once the Play Store package is installed, a market link
  * aimed at it, and back finishes the screen.
  */
@@ -38,6 +40,11 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a text anywhere in the settings window, including its title bar. */
+    private static String settingText(SettingActivity setting, int id) {
+        return text(setting.getWindow().getDecorView(), id);
     }
 
     /**
@@ -77,6 +84,7 @@
         assertEquals(R.drawable.flag_en, flag(setting));
         assertEquals("Settings", text(setting.getWindow().getDecorView(), R.id.mTvTitle));
         assertEquals("Rate this app", text(setting.getWindow().getDecorView(), R.id.mTvRating));
+        assertFalse(setting.isFinishing());
 
         // The change reaches MainActivity only on resume. It then finishes, Utils.chkClicklg is
         // false, and the next MainActivity it starts lists the chapters in English.
@@ -85,6 +93,31 @@
         assertFalse(Utils.chkClicklg);
         MainActivity restarted = next(main, MainActivity.class);
         assertEquals("01 Greetings", chapterRow(restarted, 0));
+    }
+
+    @Test
+    public void secondLanguageTapInSettingsSwitchesBackToThai() {
+        // Thai is picked on first run. The Thai rating label is kept to compare after the round
+        // trip, so the test does not depend on its exact wording.
+        ActivityController<MainActivity> controller = firstRunToMain(R.id.layout_th);
+        MainActivity main = controller.get();
+        main.findViewById(R.id.btn_setting).performClick();
+        SettingActivity setting = next(main, SettingActivity.class);
+        String thaiRating = settingText(setting, R.id.mTvRating);
+
+        // The first tap moves to English.
+        setting.findViewById(R.id.mTvLanguage).performClick();
+        assertEquals("en", new AppPreferents(app).getLanguage());
+        assertEquals("Rate this app", settingText(setting, R.id.mTvRating));
+
+        // The second tap moves back to Thai, and everything the first tap changed follows it back
+        // while the screen stays open.
+        setting.findViewById(R.id.mTvLanguage).performClick();
+        assertEquals("th", new AppPreferents(app).getLanguage());
+        assertEquals(R.drawable.flag_th, flag(setting));
+        assertEquals("ตั้งค่า", settingText(setting, R.id.mTvTitle));
+        assertEquals(thaiRating, settingText(setting, R.id.mTvRating));
+        assertFalse(setting.isFinishing());
     }
 
     @Test
